When a logged-in user opens the "mine" screen, the profile and the travel list are each downloaded twice. The first two requests start while the screen is being created. The resume that follows immediately starts them again, because the list is still empty at that point. Two travel downloads running side by side can interleave their delete-then-insert writes and leave duplicate travels on the screen. Any resume while the list is still empty repeats this.

While a profile or travel fetch is already running, no second one should start. A fetch that fails must still allow a later retry.

Today onCreate calls initUserInfo and initUserTravels whenever preferenceDAO.isLogined() is true. Android then runs onResume straight away. onResume redraws from the database with refreshTravels, calls initUserInfo again without any condition, and calls initUserTravels again when this.adapter.getDataSource().size() == 0. On a first open with nothing cached, the list is certainly empty at that moment. The first fetch cannot have landed yet, because its redraw is posted to mHandler and the main thread is still busy in the create and resume sequence. So every fresh open by a logged-in user with no cached travels submits two profile fetches and two travel fetches to httpManager.

The duplicated profile fetch mostly wastes a request and replaces photoUtil a second time. The duplicated travel fetch is the real harm. Each worker queries for pending rows in states 1, 2 and 3. If it finds none and the download is non-empty, it runs travelDAO.delete("userId = ?") and then travelDAO.insert(travelList). Two workers doing this at once can run in the order A delete, B delete, A insert, B insert. Take a server list of five travels. Under the present lines that order probably leaves ten rows for the user, unless the travel table rejects a repeated id, which still has to be checked. The redraw then lists every travel twice, and travelCountTextView shows 10. With a single fetch the result is five rows and a count of 5.

The same overlap happens on later resumes while the list is still empty. An example is a user who leaves for another screen and comes back before the first download has finished. Every such resume adds one more concurrent writer.

The code itself suggests two fixes that I do not want. The first is to drop the calls from onCreate, since onResume always follows. onResume only fetches travels when the list is empty, though. A user with cached rows would then never get fresh travels on opening the screen, and the onResume comment says that user deliberately relies on the fetch started in onCreate. The second is to fetch unconditionally in onResume. That changes how often the network is hit, and it still lets two workers overlap if the user resumes quickly. Both change behaviour that nothing asks to change.

Instead, I give each fetch an in-flight flag on the activity, userInfoLoading and travelsLoading. initUserInfo and initUserTravels return at once when their flag is set. Otherwise they set the flag and submit as before. Every call site stays as it is: onCreate still starts both fetches. The onResume that follows finds both flags set and starts nothing new. Later resumes behave as they do today once the earlier fetch has finished.

The flags are read and written only on the main thread. The guard runs in the caller, and the reset is posted through mHandler, the handler the workers already use for their UI work. That way I need no volatile field or lock. Because mHandler runs posts in order, the posted refreshTravels or header update always runs before the reset. By the time another fetch can start, the screen already shows the previous result.

The reset must happen on every path out of a worker, or a single failure would block all later fetches for the life of the activity. For travels, the existing catch of ServiceException stays empty, and a finally block posts the reset. A runtime exception from the DAO is covered by the same finally. For the profile, invokeUserInfo can return null, and that case already skips the database update and the header post. I wrap the worker body in try and post the reset from finally, so the null case, the success case and any unexpected exception all end the same way. Reindenting that worker is the bulk of the change. Its statements and comments stay as they are, including the write to userEntity on the worker and the header update through the final copy.

The early return in initUserInfo sits before photoUtil is created and before the portrait click listener is set. Skipping both is safe, because the call that set the flag has already done both. photoUtil also stays the same object for the duration of that one fetch, instead of being swapped for a fresh one by the immediate resume.

Some edge cases need checking. If the activity is destroyed while a fetch is running, a new instance starts with both flags false, so nothing stays stuck. The old worker's post still lands on the old instance, as it does today. If a travel fetch fails with ServiceException while the list is empty, the flag is cleared, and the next onResume still sees an empty list and tries again. That matches the present retry behaviour. A logged-out user never reaches either method, so nothing changes for them.

Some comments have to follow the change. The onResume comment says travels are fetched again only when the list is empty, and that a user with cached rows waits for the onCreate fetch. Both still hold, but the comment should add that a call made while the same fetch is running does nothing. The onCreate comment gets a sentence explaining why the resume that follows does not double the requests. The new fields carry short comments saying they belong to the main thread only.

A test should launch the screen as a logged-in user with an empty travel table and a stubbed service returning five travels. It should check that invokeMyTravels and invokeUserInfo are each called exactly once across onCreate and the first onResume, and that the table ends with five rows. A second case should have invokeMyTravels throw ServiceException, run the posted messages, and check that a later onResume with the list still empty calls the service again. A third case should return null from invokeUserInfo and check that the next onResume starts a new profile fetch.

@@ -69,6 +69,16 @@
 	private TravelService						service;
 	private ViewFlipper							flipper;
 	private TextView							travelCountTextView				= null;
+	/**
+	 * True while a profile fetch is running. Set and cleared on the UI thread only, so a second
+	 * initUserInfo call cannot start an overlapping fetch.
+	 */
+	private boolean								userInfoLoading					= false;
+	/**
+	 * True while a travel fetch is running. Set and cleared on the UI thread only, so two workers
+	 * never delete and insert the user's travels at the same time.
+	 */
+	private boolean								travelsLoading					= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +92,8 @@
 		this.service = new TravelService();
 		initView();
 		// A logged-out user gets no network calls here. onResume then decides from cached travels
-		// alone.
+		// alone. For a logged-in user, the onResume that follows finds both fetches still running
+		// and does not start them a second time.
 		if (this.preferenceDAO.isLogined())
 		{
 			initUserInfo();
@@ -101,7 +112,8 @@
 			flipper.setDisplayedChild(1);
 			initUserInfo();
 			// Travels are fetched again only when the list is still empty. A user with cached rows
-			// waits for the fetch started in onCreate.
+			// waits for the fetch started in onCreate. Both calls do nothing while their own fetch
+			// is still running.
 			if (this.adapter.getDataSource().size() == 0)
 			{
 				initUserTravels();
@@ -293,6 +305,13 @@
 	 */
 	private void initUserInfo()
 	{
+		// A profile fetch is already running, and photoUtil and the portrait click were set up
+		// when it started.
+		if (this.userInfoLoading)
+		{
+			return;
+		}
+		this.userInfoLoading = true;
 		// photoUtil gets mHandler and the portrait view so it can report and show the picked image
 		// itself.
 		this.photoUtil = new PhotoObtainManger(this, this.mHandler, this.mineIconImageLoadView);
@@ -300,27 +319,43 @@
 		{
 			public void run()
 			{
-				// Runs on the httpManager worker; the entity is written here and read on the UI
-				// thread, where refreshTravels may reset the field, so the posted runnable uses this copy.
-				final UserEntity user = MineActivity.this.userEntity = MineActivity.this.service.invokeUserInfo(MineActivity.this.preferenceDAO.getSessionId(), MineActivity.this.preferenceDAO.getLoginUserId());
-				L.d("user_debug", "userEntity ...  =" + user);
-				// A null profile leaves the stored row and the header as they were.
-				if (user != null)
-				{
-					// Updating the stored row means a later refreshTravels shows the new counts as
-					// well.
-					MineActivity.this.userDAO.update(user, "id = ?", new String[]
-					{ user.getId() });
+				try
+				{
+					// Runs on the httpManager worker; the entity is written here and read on the UI
+					// thread, where refreshTravels may reset the field, so the posted runnable uses this copy.
+					final UserEntity user = MineActivity.this.userEntity = MineActivity.this.service.invokeUserInfo(MineActivity.this.preferenceDAO.getSessionId(), MineActivity.this.preferenceDAO.getLoginUserId());
+					L.d("user_debug", "userEntity ...  =" + user);
+					// A null profile leaves the stored row and the header as they were.
+					if (user != null)
+					{
+						// Updating the stored row means a later refreshTravels shows the new counts
+						// as well.
+						MineActivity.this.userDAO.update(user, "id = ?", new String[]
+						{ user.getId() });
+						MineActivity.this.mHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								SingleImageLoader.getInstance().setHeadImage(MineActivity.this.mineIconImageLoadView, user.getFace());
+								MineActivity.this.mineNameTextView.setText(user.getName());
+								MineActivity.this.zujiTextView.setText("" + user.getTrackCount());
+								MineActivity.this.zhaopianTextView.setText("" + user.getPhotoCount());
+								MineActivity.this.fansTextView.setText("" + user.getFanCount());
+							}
+						});
+					}
+				}
+				finally
+				{
+					// Cleared on the UI thread, after the header update posted above, whether or
+					// not a profile came back.
 					MineActivity.this.mHandler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							SingleImageLoader.getInstance().setHeadImage(MineActivity.this.mineIconImageLoadView, user.getFace());
-							MineActivity.this.mineNameTextView.setText(user.getName());
-							MineActivity.this.zujiTextView.setText("" + user.getTrackCount());
-							MineActivity.this.zhaopianTextView.setText("" + user.getPhotoCount());
-							MineActivity.this.fansTextView.setText("" + user.getFanCount());
+							MineActivity.this.userInfoLoading = false;
 						}
 					});
 				}
@@ -344,6 +379,12 @@
 	 */
 	private void initUserTravels()
 	{
+		// A fetch is already running; its result redraws the list when it lands.
+		if (this.travelsLoading)
+		{
+			return;
+		}
+		this.travelsLoading = true;
 		this.httpManager.submit(new Runnable()
 		{
 			public void run()
@@ -384,6 +425,19 @@
 				catch (ServiceException e)
 				{
 				}
+				finally
+				{
+					// Cleared on the UI thread, after the redraw posted above, so a failed fetch
+					// can be retried on a later resume.
+					MineActivity.this.mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							MineActivity.this.travelsLoading = false;
+						}
+					});
+				}
 			}
 		});
 	}
